The board view can only be played by touch. It already makes itself focusable, even in touch mode, but it ignores every key, so on a device with a D-pad or keyboard there is no way to choose an intersection. Arrow keys should move a visible cursor over the board. Outside zoom mode the preview stone should follow the cursor, landing only on points the engine would accept. In zoom mode, the center or enter key should hand the chosen point to the parent the same way a tap does. Game-over, viewer and position-judgement states must keep behaving as they do for touch.

Right now the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus and therefore receive key events. Nothing handles them, though. Every path into the placement logic starts in onTouchEvent. In zoom mode, ACTION_UP turns the touch into a board-image point and posts it to parent_handler as NOTIFY_FLIP_TO_ZOOM. Otherwise ScreenPtToBoardStone snaps the touch to an intersection and asks adari.Adr_user_premove whether the point is acceptable. If it is, the code sets tempX, tempY and bDrawTempStone, and draw_board paints the cross-hair and the translucent preview stone. The actual placement happens outside this view: the network activity reads tempX and tempY when GetTempStoneState is true and then hides the preview again. That means key input only has to drive the preview, or the zoom hand-off, and can leave placement to the existing control.

I want the key path to reuse the touch path's results instead of inventing a parallel model. Outside zoom mode, the only state that matters is tempX, tempY and bDrawTempStone. In zoom mode nothing is previewed in this view at all; a touch just sends a point. So I add a small cursor state next to tempX and tempY: cursorX, cursorY and bKeyCursor. Outside zoom mode the cursor mostly rides along with the preview. In zoom mode it is the only thing on screen that marks the chosen point.

Moving the cursor outside zoom mode should not land on an intersection the engine will refuse. Otherwise pressing right next to an occupied point would seem to do nothing, or would leave the preview stone behind while the cursor moves on. I let the move walk in the pressed direction until Adr_user_premove accepts a point, and stop at the board edge. Take a 19-line board with the preview at column 3, row 3, and a stone at column 4 that the engine rejects. Today no key is handled by the board at all. With the change, one right press tries column 4, gets 0, and tries column 5. If that is accepted, tempX becomes 5 and the preview redraws there. If every point to the edge is refused, the cursor and preview stay put. Asking the engine several times in a row should be harmless, because a rejected premove probably changes no engine state, but that still has to be checked.

The acceptance step is the same three-line block that ends ScreenPtToBoardStone: premove, then store tempX and tempY, set bDrawTempStone and post a repaint. I put it into a small private helper that returns whether the point was accepted, so the walk can stop on success. I leave ScreenPtToBoardStone as it is. Its behaviour for touches must not change, and duplicating a few lines is cheaper than risking its rejection semantics.

In zoom mode there is no preview to validate against, and a touch sends any board point without asking the engine. So the cursor simply moves one intersection and is clamped to 0 and board_size-1. Pressing left at column 0 keeps it at 0. The center or enter key then posts NOTIFY_FLIP_TO_ZOOM with a Point in board-image pixels, exactly as the touch path does. I build it from the intersection itself: board_width plus cell_width times the column, and the same for the row. On a 19-line board with the cursor at column 3, row 15, that gives 25+37*3 = 136 and 25+37*15 = 580. A tap right on that intersection produces the same values after the touch path divides by scaleBoardRatio, so the parent cannot tell the two apart. cell_width and board_width are the fields filled in set_stone_pos, so they already match the current size.

Outside zoom mode I deliberately leave center and enter unhandled and pass them to super.onKeyDown. Committing the stone is the parent's job today, and handling these keys here would either duplicate that or swallow a key the focused parent control might need. In zoom mode with no cursor yet, there is nothing to confirm, so those keys also go to super.

The first arrow press needs a starting point. Outside zoom mode with a preview already showing, I start from tempX and tempY, so a touch followed by arrows continues from the touched point. Otherwise I start from an existing key cursor. With neither, the first press just places the cursor on the center point, board_size/2 in both directions: 9 on a 19-line board, 5 on an 11-line board, 4 on a 9-line board. Outside zoom mode it also tries the preview there. A first press that jumps one point off-center would feel arbitrary.

Drawing needs one more branch. draw_board currently shows the cross-hair and preview stone only when bViewer is false, bDrawTempStone is true and bZoomMode is false. I keep that branch exactly. After it, when the view is not in viewer mode and the key cursor is active, I draw the cross-hair alone at ori_pos_x[cursorX] and ori_pos_y[cursorY]. That covers zoom mode, and also the non-zoom case where the center point was refused or the preview was hidden after a placement. It is drawn last, like the existing cross-hair, so it sits on top of the ownership shading.

The guard checks should mirror the touch handler, with one deliberate difference. When the game is over or in viewer mode, a touch is swallowed with return true. For keys, swallowing arrows would trap focus in the board, so I return super.onKeyDown and the default focus navigation can reach other controls. While position judgement is running, I show the same "please wait" toast the touch path shows and consume the key. When it is not the player's turn, I log the same line the touch path logs on ACTION_UP and consume the key. I check the key code first, so keys I do not handle always go straight to super regardless of state.

Touch and keys have to cooperate. A touch should take over from the D-pad, so ACTION_DOWN clears bKeyCursor before anything else. In zoom mode the stale cross-hair disappears when the user taps, and outside zoom mode the preview from the touch becomes the next starting point.

Board-size changes are a real hazard for the cursor. If it sits at column 15 on a 19-line board and SetBoardSize(9) runs, ori_pos_x[15] is outside the 9-line board and would draw a cross-hair off the grid. SetBoardSize therefore drops the key cursor. ResetGame and SetGameOver drop it as well, so a new game starts clean and a finished game shows no leftover key-cursor cross-hair once it next repaints. I update their doc comments to say so, and to say that after game over, keys go to the default handling rather than being swallowed. The class header gains a sentence about D-pad input, and setParent's precondition now mentions key messages too.

I need one new import, android.view.KeyEvent. Everything else is already used in the file: Point, Message, Toast, Log and Math from java.lang for clamping. The public surface callers rely on is unchanged: SetBoardSize, SetZoomMode, VisibleTempStone, GetTempStoneState, tempX, tempY, ResetGame, SetGameOver and the rest. The new fields are private. The only caller-visible difference is that the board now reacts to D-pad keys and may post NOTIFY_FLIP_TO_ZOOM from a key press.

A test should pin down several things:
- On a fresh 19-line view after ResetGame, with the player to move and zoom mode off, a first arrow press leads to a premove at the center.
- A press toward a rejected point skips to the next accepted one, and stays put if none is accepted before the edge.
- In zoom mode, moves clamp at the edges, and center sends NOTIFY_FLIP_TO_ZOOM with the board-image coordinates computed above.
- After SetGameOver, or with bViewer set, arrow keys are not consumed.
- SetBoardSize clears the cursor, so no cross-hair is drawn afterwards.

@@ -6,8 +6,10 @@
  * preview stone, and finally an optional countdown overlay. In zoom mode a touch is passed to the
  * parent handler as a board-image point; otherwise ScreenPtToBoardStone snaps it to the nearest
  * intersection and asks the engine to accept it. SetBoardSize should run before layout so stone
- * sizes exist when set_stone_pos uses them, and setParent must run before any touch or sound
- * message reaches parent_handler.
+ * sizes exist when set_stone_pos uses them, and setParent must run before any touch, key or sound
+ * message reaches parent_handler. The view also takes D-pad input: arrow keys walk a cursor over
+ * the intersections (outside zoom mode only onto points the engine accepts as a preview) and, in
+ * zoom mode, the center or enter key hands the cursor point to the parent like a touch would.
  */
 package com.norsalin.adari;
 
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -148,6 +151,13 @@
 	public  boolean bViewer = false;
 	public  boolean bDetailAnalyze = false;
 	public  boolean bWarn30 = false;
+	/**
+	 * Intersection (column, row) under the D-pad cursor; drawn as a cross-hair while bKeyCursor is
+	 * true and no preview stone is drawn.
+	 */
+	private int cursorX = 0;
+	private int cursorY = 0;
+	private boolean bKeyCursor = false;
 
 	
 	int nCountDown = 3;	
@@ -196,6 +206,7 @@
 
 		handler.sendEmptyMessage(0);				// 초기화시에 Draw가 일어나도록 함
 		
+		// Focusable so the D-pad can move the board cursor (see onKeyDown).
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		
@@ -285,14 +296,17 @@
 	}
 	
 	/**
-	 * Loads the matching stone images and clears the stone array, but does not rebuild the pixel
-	 * tables; set_stone_pos runs only from onSizeChanged, so the size should be set before layout.
+	 * Loads the matching stone images, clears the stone array and drops the D-pad cursor, but does
+	 * not rebuild the pixel tables; set_stone_pos runs only from onSizeChanged, so the size should
+	 * be set before layout.
 	 */
 	public void SetBoardSize(int size) 
 	{
 		board_size = size;
 		LoadStoneImage();
 		int_stone();
+		// The old cursor may lie outside the new board.
+		bKeyCursor = false;
 	}
 	
 	public void SetZoomMode(boolean bZoom) {
@@ -444,6 +458,8 @@
 		switch(e.getAction()) {                    // down,up,move에 따라서 분기
         case MotionEvent.ACTION_DOWN:
             // down모드일때
+            // A touch takes over from the D-pad cursor.
+            bKeyCursor = false;
             if(mGameInfo.mycolor == adari.Adr_get_TomoveStone()) {
 	            VisibleTempStone(true);
             }
@@ -494,6 +510,117 @@
         return true;
 	}
 	
+	/**
+	 * D-pad input. Arrow keys move the cursor one intersection (the first press starts at the
+	 * center); outside zoom mode the cursor walks on to the next point in that direction that the
+	 * engine accepts as a preview, and the preview stone follows it. In zoom mode the center or
+	 * enter key sends the cursor's board-image point to the parent as NOTIFY_FLIP_TO_ZOOM.
+	 * Keys are left to the default handling when the game is over or in viewer mode.
+	 */
+	@Override
+	public boolean onKeyDown(int code, KeyEvent event)
+	{
+		int dx = 0, dy = 0;
+		boolean bConfirm = false;
+		switch(code) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:	dx = -1; break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:	dx = 1;  break;
+		case KeyEvent.KEYCODE_DPAD_UP:		dy = -1; break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:	dy = 1;  break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only zoom mode confirms here; otherwise placing is left to the parent's control.
+			if(false==bZoomMode || false==bKeyCursor)
+				return super.onKeyDown(code, event);
+			bConfirm = true;
+			break;
+		default:
+			return super.onKeyDown(code, event);
+		}
+
+		// Same checks as a touch, but keys are not swallowed when the board takes no input.
+		if(bGameEnded || bViewer)
+			return super.onKeyDown(code, event);
+		if(bHyngse) {
+			Toast.makeText(pcontext, "형세 판단 중입니다. 잠시만 기다려 주세요~",
+				Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if(mGameInfo.mycolor != adari.Adr_get_TomoveStone()) {
+			Log.e("","To Move Stone ==> 딴사람둘차례!!!!!!");
+			return true;
+		}
+
+		if(bConfirm) {
+			// Board-image pixels of the intersection, the same units a touch sends.
+			Point p = new Point();
+			p.x = board_width + cell_width*cursorX;
+			p.y = board_width + cell_width*cursorY;
+			Message msg = parent_handler.obtainMessage(NOTIFY_FLIP_TO_ZOOM);
+			msg.obj = p;
+			parent_handler.sendMessage(msg);
+			return true;
+		}
+
+		MoveKeyCursor(dx, dy);
+		return true;
+	}
+
+	/**
+	 * Moves the D-pad cursor by (dx, dy). The first press, with neither cursor nor preview shown,
+	 * puts it on the center point instead. In zoom mode the move is clamped to the board edge;
+	 * otherwise the cursor walks on in the same direction until the engine accepts a point, and
+	 * stays where it is if no point up to the edge is accepted.
+	 */
+	private void MoveKeyCursor(int dx, int dy)
+	{
+		int x, y;
+		if(false==bZoomMode && true==bDrawTempStone) {
+			x = tempX; y = tempY;
+		} else if(true==bKeyCursor) {
+			x = cursorX; y = cursorY;
+		} else {
+			cursorX = board_size/2;
+			cursorY = board_size/2;
+			bKeyCursor = true;
+			if(false==bZoomMode)
+				PreviewAt(cursorX, cursorY);
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		cursorX = x; cursorY = y;
+		bKeyCursor = true;
+
+		if(bZoomMode) {
+			cursorX = Math.max(0, Math.min(board_size-1, x+dx));
+			cursorY = Math.max(0, Math.min(board_size-1, y+dy));
+			handler.sendEmptyMessage(0);
+			return;
+		}
+
+		for(int nx=x+dx, ny=y+dy; nx>=0 && nx<board_size && ny>=0 && ny<board_size; nx+=dx, ny+=dy) {
+			if(PreviewAt(nx, ny)) {
+				cursorX = nx; cursorY = ny;
+				return;
+			}
+		}
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Asks the engine to accept (column sx, row sy) as a preview and, if it does, shows the preview
+	 * stone there the same way a touch does.
+	 */
+	private boolean PreviewAt(int sx, int sy)
+	{
+		if(0==adari.Adr_user_premove(sy,sx))
+			return false;
+		tempX = sx; tempY = sy;
+		bDrawTempStone = true;
+		handler.sendEmptyMessage(0);
+		return true;
+	}
+
 	/**
 	 * Arguments are (column, row) but the array is indexed [row][column].
 	 */
@@ -752,13 +879,16 @@
 		}
 		
 		// The cross-hair and preview stone are drawn last, on top of everything, and only outside
-		// viewer and zoom modes.
+		// viewer and zoom modes; otherwise an active D-pad cursor gets the cross-hair alone.
 		if(false==bViewer
 		  && true==bDrawTempStone
 		  && false==bZoomMode) {
 			draw_crossLine(canvas, ori_pos_x[tempX], ori_pos_y[tempY], p);
 			draw_tempstone(canvas, tempX, tempY);
 		}
+		else if(false==bViewer && true==bKeyCursor) {
+			draw_crossLine(canvas, ori_pos_x[cursorX], ori_pos_y[cursorY], p);
+		}
 	}
 
 	/**
@@ -782,11 +912,12 @@
 	}
 
 	/**
-	 * Enables touch input for a new game and clears dead-stone display, judgement, warning and
-	 * detailed-analysis modes.
+	 * Enables touch and key input for a new game, drops the D-pad cursor and clears dead-stone
+	 * display, judgement, warning and detailed-analysis modes.
 	 */
 	public void ResetGame() {
 		bGameEnded = false;
+		bKeyCursor = false;
 		showdead = 0;
 		bHyngse = false;
 		bWarn30 = false;
@@ -801,10 +932,12 @@
 	}
 
 	/**
-	 * After this, every touch is swallowed until ResetGame.
+	 * After this, every touch is swallowed and D-pad keys are left to the default handling until
+	 * ResetGame; the D-pad cursor is dropped.
 	 */
 	public void SetGameOver() {
 		bGameEnded = true;
+		bKeyCursor = false;
 	}
 
 }
